When a module has both a dependency problem and a compatibility problem, the cabinet validation page lists only the modules from the compatibility side, and its dependencies silently vanish. The page should list every related module for that module, from both sides and each name once, so an operator can resolve everything in one pass. Modules with only one kind of problem should be reported as they are today.

The cabinet check collects two maps from module name to a set of related module names, one for dependencies and one for compatibilities, and joins them with depErrors.putAll(compErrors). Because putAll works per key, a module present in both maps keeps only its compatibility set. The comment above the call admits as much: the dependency set is dropped from the report. The person reading the page gets a partial answer for exactly the modules that have the most wrong with them, and probably meets the missing dependencies only after fixing the first batch.

I want the join to happen per module rather than per map. For a key that exists only in the compatibility map the set goes in unchanged, which is what putAll does now. For a key in both, the result is the union of the two sets. Reporting two separate pages would be the other route, but addReportPage probably stores its page under a fixed key for this case, so a second call would likely replace the first page. It would also need a second title, and I have no text for one. One line per module with all its related names fits the existing description of addReportPage, which writes the module text followed by its related modules and uses the remaining count to choose what follows each name.

As an example, take dependencies {M1: [A, B]} and compatibilities {M1: [B, C], M2: [D]}. At present the joined map is {M1: [B, C], M2: [D]}, so A never reaches the page. With the union, M1 carries A, B and C, with B present once, and M2 still carries D. If the two sets for M1 are disjoint, say [A, B] and [C], today's result is just [C] and the new one is A, B, C.

The union goes into a fresh LinkedHashSet instead of being added to the dependency set in place. The sets come from the controller, and I have not checked whether they can be modified or are shared with its own state, so copying is the safer choice. LinkedHashSet also gives a predictable order: dependencies first in their own order, then the compatibility names not already there. The outer map is already written to by putAll, so putting entries into it asks nothing new of the controller. The set of keys after the join is the same as before, so the emptiness of the joined map, and with it whether a page is reported, does not change. The only visible difference is a longer list for modules found in both maps.

A test should pin down a module in both maps with overlapping names, checking that all names appear and the shared one appears once. It should also cover a module that is only in the dependency map and one that is only in the compatibility map, both keeping their sets, and two empty maps still producing no page. It is also worth asserting that the sets handed out by the controller are left as they were.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -989,9 +990,9 @@
     Map<String, Set<String>> compErrors =
         controller.buildCompatibilityMap();
 
-    // putAll lets a compatibility entry replace a dependency entry for the same module, so that
-    // module's dependency set is dropped from the report.
-    depErrors.putAll(compErrors);
+    // A module found in both maps keeps its dependencies and gains its compatibility entries, so
+    // the report lists all of its related modules.
+    mergeRelatedModules(depErrors, compErrors);
 
     Translator translator = TranslatorFactory.getInstance().getDefaultTranslator();
 
@@ -1007,6 +1008,31 @@
     else
     {
       return;
+    }
+  }
+
+  /**
+   * Adds the related modules of every entry in additions to the entry of the same module in target.
+   * For example, M1 with {A, B} in target and {B, C} in additions ends up with {A, B, C}. Names
+   * already in target come first, and the sets of both maps are left unmodified.
+   */
+  private static void mergeRelatedModules(Map<String, Set<String>> target, Map<String, Set<String>> additions)
+  {
+    for (Map.Entry<String, Set<String>> entry: additions.entrySet())
+    {
+      Set<String> known = target.get(entry.getKey());
+
+      if (known == null)
+      {
+        target.put(entry.getKey(), entry.getValue());
+      }
+      else
+      {
+        // join into a new set, the known one belongs to the caller
+        Set<String> merged = new LinkedHashSet<String>(known);
+        merged.addAll(entry.getValue());
+        target.put(entry.getKey(), merged);
+      }
     }
   }
 
